Place suggestions fall apart too easily. A single prediction without a description or place id makes the adapter show and save nothing, although the other predictions are fine. A network error, an unreadable reply or a service error such as an exceeded quota also clears the drop-down and the saved predictions, so one bad keystroke blanks the list. Malformed entries should be skipped and the good ones kept in order. A failed request should leave the current suggestions, and the matching saved predictions, in place. A genuine "no results" answer should still clear them.

Today `autocomplete` builds the request URL, parses the reply and walks the `predictions` array. It calls `getString("description")` and `getString("place_id")` on every entry. Those calls throw on a missing key, and the single `catch (Exception e)` around the whole block resets both lists to empty. The code's own comment admits the result: five predictions with one bad entry save and show none. After the catch, `saveArray("predictionsArray", predictions)` runs unconditionally, so even a failed request writes size 0 over whatever was saved before.

On the UI side, `publishResults` has only two outcomes. It swaps in a non-empty list, or it installs an empty list and calls `notifyDataSetInvalidated`. A network error, an unparsable body and a real "nothing matches" answer all look the same by the time they reach it. Each one wipes the drop-down. This is the cause of the blank list on a flaky connection. The data gets lost because `autocomplete` has no way to report "I could not tell" as distinct from "there is nothing".

I see two separate weaknesses. The first is that entries are all-or-nothing. The second is that failure is treated as an empty answer. Both have to be fixed for suggestions to be dependable, and they share one invariant. Whatever rows the drop-down shows must be exactly the rows saved under `predictionsArray_<i>`, in the same order. The activity probably looks up the place id by row position through its `loadArray`, so a mismatch between rows and saved pairs is worse than an empty list.

For the per-entry problem, I fetch each entry with `optJSONObject` and skip it when it is not an object, when `isNull` reports either key missing or JSON null, or when either string is empty. Descriptions and saved pairs are appended together in the same iteration, so skipping keeps them aligned. Take a reply with five entries where the third lacks `place_id`. At present the catch fires, both lists end up empty, size 0 is saved and no rows show. With the new loop, four rows show and `predictionsArray_size` is 4. Slots `_0` and `_1` hold the first two entries, and `_2` and `_3` hold the old fourth and fifth. Saved positions shift down past the skipped entry, exactly as the rows do.

For failure, I make `autocomplete` return null. It does so when the request or parse throws, and when the reply carries a `status` other than `OK` or `ZERO_RESULTS`. In those cases it saves nothing, so the previous answer stays in preferences. `ZERO_RESULTS` is a real answer. I give it an empty `JSONArray` rather than requiring a `predictions` key, and it is still saved as size 0 and still empties the list. I read `status` with `optString("status", "OK")`. A reply without a status, which the current code accepts, keeps being read exactly as before through `getJSONArray("predictions")`. That matters because the base URL comes from a string resource and may not always point at a service that sends a status.

I considered an alternative the code seems to invite: keep the catch-all and simply not save on failure. That would leave the drop-down empty while preferences still held the old answer. The rows and the saved pairs would disagree, which is the one outcome I cannot accept. The failure has to travel all the way to `publishResults` so that the rows are left alone as well.

I need a marker for that trip, and `FilterResults` offers only `values` and `count`. Values of null already mean "null constraint, treat as empty", and I do not want to change that, so null cannot also mean failure. A negative count looked tempting. However, the filter probably passes `results.count` to its listener, and the text view probably decides from that number whether to keep its popup open. A negative or zero count would close the very drop-down I am trying to keep. So I mark failure with a private sentinel object in `values`. I set `count` to the size of the rows already shown, so the listener sees the same number it saw last time.

Reading `resultList.size()` on the worker thread needs care. The field is written on the UI thread in `publishResults`. I declare it `volatile` so the worker sees a current reference. The lists themselves are never edited after they are published, since the existing comment notes that they are replaced rather than changed, so calling `size()` on whichever list the reference points to is safe. The count may lag by one publish if an earlier result is still queued on the UI thread. That only affects whether the popup stays open. The rows come from `resultList` itself.

In `publishResults` I check for the sentinel first. This also keeps the unchecked cast from ever seeing it. On a failure the method leaves `resultList` alone, sends no notification and still calls `setImageVisibility()`. Its javadoc promises a call each time a result is published, whether or not anything was found, and screens may rely on it to refresh their icons. After that check the existing branches run unchanged.

Here is a second example. The user has five rows for "New" and types "New D", and the GET comes back as something that is not JSON. At present the parse throws, size 0 is saved, the list becomes empty and `notifyDataSetInvalidated` fires. With the change, `autocomplete` returns null and nothing is saved. `performFiltering` hands over the sentinel with count 5, and `publishResults` returns early with the five "New" rows and their five saved pairs untouched. A reply of `{"status":"OVER_QUERY_LIMIT","predictions":[]}` takes the same path, whereas today it clears everything. A reply of `{"status":"ZERO_RESULTS","predictions":[]}` still clears both the list and the saved size.

There is one edge case around the last saved answer. Keys past `_size` are already left behind by `saveArray` and readers go by `_size`, and skipping a save on failure does not change that contract. An answer where every entry is malformed yields an empty list. Because the reply itself was readable, I treat it as a real empty answer and save size 0. Nothing usable can be offered for that text, and keeping suggestions for an older text would be more misleading than an honest blank.

Several comments have to follow the behaviour. The file's header and the class javadoc now state that entries missing fields are skipped and that a failed request keeps the previous rows and saved predictions. The `autocomplete` javadoc describes the null return. The old "Saved even after a failure" comment becomes false, so I rewrite it to say the save happens for every readable answer, including an empty one. The comment warning that one bad entry drops all predictions goes away, since that is no longer true.

Nothing that callers use changes shape. The constructor, `getCount`, `getItem`, `getFilter` and the overridable `setImageVisibility` all keep their signatures. The preference names and the JSON stored in each slot are unchanged, so saved data and the activity's reader keep working. The UI test that waits for a non-empty adapter still gets a positive count after a successful lookup.

Tests should pin down several things. A reply with one entry missing `place_id` among several others should give the remaining descriptions in order, with a matching `predictionsArray_size` and slot contents. A non-OK status or an unparsable body after a successful lookup should leave `getCount()` and every saved key as they were, and `setImageVisibility` should still be called. `ZERO_RESULTS` should still empty the list and save size 0. A reply without any `status` but with predictions should be read as before.

@@ -2,8 +2,10 @@
  * Feeds an autocomplete text field with place predictions. Each filter pass runs on the filter's
  * worker thread: it fetches predictions for the typed text, saves pairs of description and place
  * id to preferences, and returns the descriptions. publishResults then swaps them in as resultList
- * on the UI thread and calls setImageVisibility. getCount and getItem read resultList rather than
- * ArrayAdapter's own list, so that field alone decides what the drop-down shows.
+ * on the UI thread and calls setImageVisibility. A pass whose request fails saves nothing and
+ * leaves resultList as it was, so the rows and the saved pairs always come from the same answer.
+ * getCount and getItem read resultList rather than ArrayAdapter's own list, so that field alone
+ * decides what the drop-down shows.
  */
 package in.normeto.adapter;
 
@@ -28,15 +30,23 @@
  * Drop-down adapter for place predictions. Filtering asks the place autocomplete web service for
  * the typed text and shows each prediction's description. The predictions are also saved in the
  * "preferencename" preferences as "predictionsArray_size" and "predictionsArray_<i>", each a JSON
- * string with "description" and "place_id", in the same order as the rows.
+ * string with "description" and "place_id", in the same order as the rows. Predictions without a
+ * description or place id are skipped. A request that fails keeps the previous rows and the
+ * previously saved predictions.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+	/**
+	 * FilterResults.values of a pass whose request failed. A null value already means a null
+	 * constraint, so failure needs a marker of its own.
+	 */
+	private static final Object FAILED_REQUEST = new Object();
 	private final Context context;
 	/**
-	 * Descriptions shown in the list, replaced on every filter result.
+	 * Descriptions shown in the list, replaced on every filter result except a failed one. Read on
+	 * the worker thread too, hence volatile.
 	 */
-	private ArrayList<String> resultList = new ArrayList<String>();
+	private volatile ArrayList<String> resultList = new ArrayList<String>();
 
 	public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
 		// ArrayAdapter's three-argument constructor takes a row layout and then a text view id. So
@@ -74,8 +84,16 @@
 				// treats like an empty answer.
 				if (constraint != null) {
 					ArrayList<String> predictions = autocomplete(constraint.toString());
-					filterResults.values = predictions;
-					filterResults.count = predictions.size();
+					if (predictions == null) {
+						// Nothing was saved. count stays the size of the rows already shown,
+						// because the filter hands count to its listener and a count of 0 would
+						// probably close the drop-down that is meant to stay.
+						filterResults.values = FAILED_REQUEST;
+						filterResults.count = resultList.size();
+					} else {
+						filterResults.values = predictions;
+						filterResults.count = predictions.size();
+					}
 				}
 				return filterResults;
 			}
@@ -83,6 +101,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results != null && results.values == FAILED_REQUEST) {
+					// The request failed and nothing was saved, so resultList still matches the
+					// saved predictions. Keeping it spares the drop-down from going blank.
+					setImageVisibility();
+					return;
+				}
 				if (results != null && results.count > 0) {
 					// The list is replaced rather than edited, so the list the drop-down showed is
 					// never changed from the worker thread.
@@ -99,8 +123,10 @@
 	}
 
 	/**
-	 * Returns the descriptions of the predictions for input and saves the predictions. A failed
-	 * request or an unreadable answer gives an empty list, saved as size 0.
+	 * Returns the descriptions of the predictions for input and saves the predictions. Entries
+	 * without a description or place id are skipped, and the rest keep their order. An answer with
+	 * status ZERO_RESULTS gives an empty list, saved as size 0. A failed request, an unreadable
+	 * answer or any other status gives null and saves nothing, so the last saved answer stays.
 	 */
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> descriptions = new ArrayList<String>();
@@ -111,27 +137,44 @@
 			String url = context.getString(R.string.maps_webservice) + "place/autocomplete/json?input="
 					+ URLEncoder.encode(input) + "&key=" + API_KEY;
 			JSONObject jsonObj = new JSONObject(AsyncTaskUtil.GET(url));
-			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+			// An answer without a status is read as OK, as it always was
+			String status = jsonObj.optString("status", "OK");
+			if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+				// Quota, key and server errors say nothing about the typed text, so the last
+				// answer is kept rather than replaced by an empty one.
+				return null;
+			}
+			// ZERO_RESULTS is a real answer even when it comes without a predictions array
+			JSONArray predsJsonArray = "ZERO_RESULTS".equals(status) ? new JSONArray()
+					: jsonObj.getJSONArray("predictions");
 
-			// If one prediction lacks "description" or "place_id", getString throws and the catch
-			// drops every prediction. So five results with one bad entry save and show none.
+			// A prediction that lacks "description" or "place_id", or has either empty, is
+			// skipped. Rows and saved pairs skip it together, so they stay in the same order.
 			for (int i = 0; i < predsJsonArray.length(); i++) {
-				JSONObject prediction = predsJsonArray.getJSONObject(i);
+				JSONObject prediction = predsJsonArray.optJSONObject(i);
+				if (prediction == null || prediction.isNull("description") || prediction.isNull("place_id")) {
+					continue;
+				}
+				String description = prediction.getString("description");
+				String placeId = prediction.getString("place_id");
+				if (description.length() == 0 || placeId.length() == 0) {
+					continue;
+				}
 				JSONObject saved = new JSONObject();
-				saved.put("description", prediction.getString("description"));
-				saved.put("place_id", prediction.getString("place_id"));
-				descriptions.add(prediction.getString("description"));
+				saved.put("description", description);
+				saved.put("place_id", placeId);
+				descriptions.add(description);
 				predictions.add(saved.toString());
 			}
 		} catch (Exception e) {
 			if (MyApplicationUtil.isDebugMode()) {
 				e.printStackTrace();
 			}
-			descriptions = new ArrayList<String>();
-			predictions = new ArrayList<String>();
+			return null;
 		}
 
-		// Saved even after a failure, so readers always see the size of the latest answer.
+		// Saved for every readable answer, even an empty one, so the saved predictions always
+		// match the rows that this answer puts in the drop-down.
 		saveArray("predictionsArray", predictions);
 		return descriptions;
 	}
